In the legacy owner capabilities dialog, whether an assigned capability is inherited is decided by its displayed name. The assigned entries and the inherited ones take their names from different sources, so in a translated interface they need not agree. Inherited capabilities then look editable, get returned as individual ones, and appear on both sides after "remove all". Two capabilities sharing a name are also confused.

Inherited capabilities should be recognised by which capability they are, whatever the language, in drawing, selection, buttons, remove all and the returned list. Every list should show the same translated name for a capability.

The legacy mode of this dialog keeps several list models of IdNameItem entries and repeatedly asks one question: is this assigned entry one the owner inherits? The cell renderer asks it to draw the entry disabled, the selection model to refuse selection, checkList to decide on the add button, removeAllAction to keep the entry in place, and getCapabilities to avoid returning it as an individual capability. All five answer it by comparing toString of two entries.

That would hold up if both entries got their text from the same place, but they do not. The loop over Capabilities.values() names the available and total entries with EnumUtil.getI18n. The three methods filling the individual, inherited and effective models read the text from the Text annotation on the enum field instead. Going by its name, getI18n probably returns the string for the current language, while an annotation value is fixed at compile time. In the language the annotations are written in, the two probably coincide, which is why the comparison looks right there.

Take an inherited-only capability with id 5 whose annotation says "Backup" and whose translated name is "Sichern". Assuming toString gives the item's name, as the present comparisons seem to intend, the assigned entry reads "Sichern" and the inherited one "Backup". The renderer finds no equal text and enables the cell, the selection model lets it be selected, and checkList enables the button for it. In getCapabilities the redundant flag stays false, so the capability is returned as though it had been assigned individually.

Remove all goes wrong in a more visible way for the same input. Suppose "Sichern" is assigned next to an ordinary entry. The first pass looks for "Backup" among the assigned entries and finds nothing to take out. The second pass then moves both assigned entries to the available side, the assigned model is cleared, and the inherited "Backup" entry is added back. The same capability now sits on both sides under two different names.

There is a second failure that needs no translation at all. If ids 11 and 12 both display as "Restore", with 11 inherited and 12 freshly assigned, the text comparison says 12 is inherited. It is greyed out, and getCapabilities drops it unless an individual entry happens to have the same text. I do not know that the enum contains such a pair, but nothing in the comparison protects against one.

The cheapest repair would be to make the three filling methods use EnumUtil.getI18n and leave the toString comparisons alone. That cures the translated case but still lets a name stand for an identity, so the pair with one shared name stays broken. The opposite repair, comparing identities while leaving the names as they are, also falls short: removeAllAction puts back entries taken from the inherited model, and those would come back showing the annotation text. I want both halves, with identity deciding and one source supplying the name.

For identity I go through the enum constant. Each entry carries the enum value as its id, and getCapabilities is already able to turn an id back into a Capabilities constant with EnumUtil.getEnum. I put that conversion in a small helper, toCapability, and compare constants with ==, which is exact for enums. On top of it containsCapability walks a SortedListModel and says whether any entry stands for the same capability as a given item.

For the names, createCapabilityItem becomes the place that builds an entry from a constant, using the translated text. The initial loop and the three filling methods all call it. The annotation lookup goes away, and with it the reflection, the two catch clauses that printed a stack trace and carried on, and the Text import. The null checks on the incoming lists stay, because those lists were evidently considered able to hold null elements and nothing here changes that.

Inside the panel I add one method, isInherited, which checks the inherited list's model. The renderer, the selection model, checkList and removeAllAction all use it, so they cannot drift apart again. It answers false for anything that is not an IdNameItem. The old text comparison accepted any object, and a Swing list can hand its renderer a prototype value that is not an entry, so a bare cast there would be stricter than before for no gain.

In removeAllAction the nested search disappears. A single walk from the end of the assigned model sends each entry that is not inherited to the available side, after which the existing clearing of the assigned model and the re-adding of the inherited entries do the rest. I keep that final re-adding rather than leaving inherited entries untouched in place, because it guarantees that every inherited capability ends up assigned whatever happened before. With "Sichern" inherited and one ordinary entry, the ordinary one moves across and "Sichern" alone remains assigned, under its translated name.

In getCapabilities I keep the shape of the decision: an inherited match marks the entry redundant, and an individual match afterwards clears the mark. Only the way a match is found changes. With id 5 inherited only, the first check sets redundant and the second leaves it set, so it is not returned. With id 5 both inherited and individual, the second check clears it and it is returned, which is the present rule when the names agree. With 11 inherited and 12 freshly assigned under the same name, 12 matches neither model and is returned.

A few things need care. The check in checkList has to stay in the else branch, behind the test for an empty list or no selection. The superclass constructor may call checkList before inheritedList is assigned, and that early exit is what would keep it safe; I have not confirmed that it does so. The helpers are static on the outer class, since they depend only on their arguments and are needed by both the dialog and its panel.

The cost is modest. Each rendered cell still scans the inherited model, as it does today, with an enum conversion per step in place of a string comparison. The number of capabilities is bounded by the enum, so I see no reason to keep a separate set of inherited constants, which would have to be kept in step whenever setInheritedListModel replaces the model.

A test should fill the panel with an inherited entry whose text differs from the assigned entry for the same id, then check that the cell is disabled, the index never reports as selected, and remove all leaves the capability only on the assigned side. For getCapabilities it should pin four cases: inherited only is dropped, inherited and individual is kept, newly assigned is kept, and newly assigned with the same name as a different inherited capability is kept. Running it in a language whose names differ from the annotation texts would also confirm that every model shows the translated name.

@@ -12,7 +12,6 @@
 package telnerex.components;
 
 import telnerex.commcell.CommCellAware;
-import telnerex.cte.common.xml.Text;
 import telnerex.cte.component.CVFilterDnDList;
 import telnerex.cte.component.CXFilterDnDPanel;
 import telnerex.cte.component.LayoutUtils;
@@ -193,9 +192,9 @@
 	}
 
 	/**
-	 * Drag-and-drop panel that also tracks inherited and effective lists. Any assigned entry whose
-	 * text matches an inherited entry is drawn disabled, never reports as selected, keeps the add
-	 * button disabled, and survives removeAllAction.
+	 * Drag-and-drop panel that also tracks inherited and effective lists. Any assigned entry that
+	 * stands for an inherited capability is drawn disabled, never reports as selected, keeps the
+	 * add button disabled, and survives removeAllAction.
 	 */
 	class CXDnDPanelGranulerCap extends CXFilterDnDPanel {
 
@@ -216,16 +215,9 @@
 			associatedList.setCellRenderer(new DefaultListCellRenderer() {
 				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 					Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-					// Matching is by toString, so entries with the same display name count as the
-					// same capability whatever their ids; the inherited list is scanned once per
+					// Inherited entries are locked; the inherited list is scanned once per
 					// rendered cell.
-					for(int i = 0; i < ((SortedListModel)inheritedList.getModel()).size(); ++i) {
-						if (((SortedListModel)inheritedList.getModel()).elementAt(i).toString().equals(value.toString()) ) {
-							c.setEnabled(false);
-							return c;
-						}
-					}
-					c.setEnabled(true);
+					c.setEnabled(!isInherited(value));
 					return c;
 				}
 			});
@@ -233,12 +225,8 @@
 			associatedList.setSelectionModel(new DefaultListSelectionModel() {
 				@Override
 				public boolean isSelectedIndex(int index) {
-					Object value = associatedList.getModel().getElementAt(index);
-					for(int i = 0; i < ((SortedListModel)inheritedList.getModel()).size(); ++i) {
-						if (((SortedListModel)inheritedList.getModel()).elementAt(i).toString().equals(value.toString()) ) {
-							return false;
-						}
-					}
+					if (isInherited(associatedList.getModel().getElementAt(index)))
+						return false;
 					return super.isSelectedIndex(index);
 				}
 			});
@@ -266,42 +254,38 @@
 			if (associatedList.getModel().getSize() == 0 || associatedList.getSelectedValue() == null)
 				addButton.setEnabled(false);
 			else {
-				Object value = associatedList.getSelectedValue();
-				for(int i = 0; i < ((SortedListModel)inheritedList.getModel()).size(); ++i) {
-					if (((SortedListModel)inheritedList.getModel()).elementAt(i).toString().equals(value.toString()) ) {
-						addButton.setEnabled(false);
-						return;
-					}
-				}
-				addButton.setEnabled(true);
+				addButton.setEnabled(!isInherited(associatedList.getSelectedValue()));
 			}		
 		}
 		
 		/**
-		 * Removes everything except inherited entries, in three passes. Example: assigned {A, B,
-		 * C}, inherited {B}: the first pass leaves {A, C}, the second adds C and then A to
-		 * available, and the last clears assigned and re-adds B.
+		 * Tells whether a list value stands for an inherited capability, whatever its text. A list
+		 * may hand its renderer a value that is not one of its entries; that is never inherited.
+		 */
+		private boolean isInherited(Object value)
+		{
+			return value instanceof IdNameItem
+					&& containsCapability((SortedListModel)inheritedList.getModel(), value);
+		}
+
+		/**
+		 * Removes everything except inherited entries. Example: assigned {A, B, C}, inherited {B}:
+		 * the first loop adds C and then A to available, then assigned is cleared and B is added
+		 * back.
 		 */
 		public void removeAllAction() {
 			SortedListModel availableModel = (SortedListModel)availableList.getModel();
 			SortedListModel associatedModel = (SortedListModel)associatedList.getModel();
 			SortedListModel inheritedModel = (SortedListModel)inheritedList.getModel();
 
-			for(int i = 0; i < inheritedModel.getSize(); ++i) {
-				Object value = inheritedModel.elementAt(i);
-				for (int j = 0; j < associatedModel.size(); ++j) {
-					if ((associatedModel.elementAt(j)).toString().equals(value.toString())) {
-						// The break removes only the first matching copy and leaves the loop
-						// before the shifted indices are used.
-						associatedModel.remove(j);
-						break;
-					}
+			for (int i = associatedModel.getSize()-1; i>=0; --i) {
+				Object value = associatedModel.getElementAt(i);
+				if (!isInherited(value)) {
+					availableModel.addElement(value);
 				} 
 			}
 
-			for (int i = associatedModel.getSize()-1; i>=0; --i) {
-				availableModel.addElement(associatedModel.getElementAt(i));
-			}
+			// The inherited entries are cleared too and come back from their own model below.
 			associatedModel.removeAllElements(); 
 
 			
@@ -346,9 +330,8 @@
 			// Every capability goes into both available and total, in the same order, so their
 			// indices line up for addCapabilities.
 			for (Capabilities c : Capabilities.values()) {
-				String xyz = EnumUtil.getI18n(c);
-				capabilitiesAvailableForSelection.addElement(new IdNameItem(c.getEnumValue(), xyz));
-				totalCapabilities.addElement(new IdNameItem(c.getEnumValue(), xyz));
+				capabilitiesAvailableForSelection.addElement(createCapabilityItem(c));
+				totalCapabilities.addElement(createCapabilityItem(c));
 			}
 			if (esec == null) {
 				GetEntityOwnerCapabilitiesReq req = new GetEntityOwnerCapabilitiesReq();
@@ -429,15 +412,8 @@
 	private void addIndividualCapabilities(List<Capabilities> caps) {
 		
 		for(Capabilities cap : caps) {
-			try {
-				if(cap !=null)
-					/* Looping through all the individual capabilities to get the respective names */
-					individualCapabilities.addElement(new IdNameItem(cap.getEnumValue(), cap.getClass().getField(cap.name().toString()).getAnnotation(Text.class).text()));
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
+			if(cap != null)
+				individualCapabilities.addElement(createCapabilityItem(cap));
 		}
 	}
 
@@ -448,14 +424,8 @@
 	private void addInheritedCapabilities(List<Capabilities> caps) {
 		
 		for(Capabilities cap : caps) {
-			try {
-				if(cap != null)
-					inheritedCapabilities.addElement(new IdNameItem(cap.getEnumValue(), cap.getClass().getField(cap.name().toString()).getAnnotation(Text.class).text()));
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
+			if(cap != null)
+				inheritedCapabilities.addElement(createCapabilityItem(cap));
 		}
 	}
 
@@ -466,20 +436,45 @@
 	private void addEffectiveCapabilities(List<Capabilities> caps) {
 		
 		for(Capabilities cap : caps) {
-			try {
-				if(cap != null)
-					effectiveCapabilities.addElement(new IdNameItem(cap.getEnumValue(), cap.getClass().getField(cap.name().toString()).getAnnotation(Text.class).text()));
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Keeps each assigned entry unless its text matches an inherited capability and no individual
-	 * one. Example: X inherited only is dropped; Y both inherited and individual is kept; Z newly
+			if(cap != null)
+				effectiveCapabilities.addElement(createCapabilityItem(cap));
+		}
+	}
+	
+	/**
+	 * Builds the list entry for a capability, so that it has the same id and the same translated
+	 * text in every list.
+	 */
+	private static IdNameItem createCapabilityItem(Capabilities cap)
+	{
+		return new IdNameItem(cap.getEnumValue(), EnumUtil.getI18n(cap));
+	}
+
+	/**
+	 * Turns the id stored in a list entry back into its enum constant.
+	 */
+	private static Capabilities toCapability(Object item)
+	{
+		return EnumUtil.getEnum(Capabilities.class, ((IdNameItem)item).getId());
+	}
+
+	/**
+	 * Tells whether the model has an entry for the same capability as item. The displayed text
+	 * plays no part, so two capabilities with the same name stay distinct.
+	 */
+	private static boolean containsCapability(SortedListModel model, Object item)
+	{
+		Capabilities cap = toCapability(item);
+		for (int i = 0; i < model.getSize(); ++i) {
+			if (toCapability(model.getElementAt(i)) == cap)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps each assigned entry unless its capability is inherited and not also individual.
+	 * Example: X inherited only is dropped; Y both inherited and individual is kept; Z newly
 	 * dragged in is kept.
 	 */
 	public List<Capabilities> getCapabilities()
@@ -488,23 +483,20 @@
 		int capabilitiesSize = capabilitiesSelected.getSize();
 		for (int ndx=0;ndx < capabilitiesSize;ndx++)
 		{
+			Object item = capabilitiesSelected.get(ndx);
 			// capabilities that are only inherited are not sent as individual ones
 			boolean redundant =false;
-			int countinh =inheritedCapabilities.getSize();
-			int countind =individualCapabilities.getSize();
-			for (int i=0; i<countinh; i++)
+			if (containsCapability(inheritedCapabilities, item))
 			{
-				if(inheritedCapabilities.get(i).toString().equals(capabilitiesSelected.get(ndx).toString()))
-						redundant = true;
+				redundant = true;
 				
 			}
 			
-			// This loop runs after the inherited one, so an individual match overrides an
+			// This check runs after the inherited one, so an individual match overrides an
 			// inherited match.
-			for (int i=0; i<countind; i++)
+			if (containsCapability(individualCapabilities, item))
 			{
-				if(individualCapabilities.get(i).toString().equals(capabilitiesSelected.get(ndx).toString()))
-						redundant = false;
+				redundant = false;
 				
 			}
 			if (!redundant)
